The tests for the family and room screens claim that what a user sets up stays, but they check it thinly. An added room is only looked for on the screen it was added from, never on a later visit. The device order is only checked with two devices and one step down, where a move and a plain reversal give the same result. We want the added room confirmed when room management is opened again. We also want longer drags, down, up and back to the start, confirmed after the room is reopened, with the whole list compared.

The room part of the long walk-through ends too early. It delivers a room called Garage as a result, waits until the adapter of that same screen counts five items, reads the name at index 4, and then stops the cloud. That proves the open screen shows the new room. It does not prove that anyone coming back later finds it, and that is what a user cares about.

If the screen simply appended the received room to its own list and the save failed, the count would still reach five and the name would still be Garage. So the present check can pass while the room is lost. Opening room management a second time and looking again closes that gap, because a new instance has to get its list from somewhere other than the first instance's adapter.

The device order case does reopen the room, so its shape is right, but its input is too small. It makes two devices, Porch and Hall, and calls the drag callback's onMove once, from position 0 to position 1. Afterwards it expects Hall at index 0 and Porch at index 1. With only two entries there is just one other order, so almost any disturbance of the list counts as success.

Take Porch, Hall as the input. Moving Porch down one row gives Hall, Porch. Reversing the whole list also gives Hall, Porch. Now take Porch, Hall, Yard and carry Porch to the bottom. The right answer is Hall, Yard, Porch, while a reversal gives Yard, Hall, Porch, and so does a single exchange of the first and last rows. Three devices are the smallest number that tells these apart.

A drag across several rows normally reaches the callback as a series of moves, each from the row the device is on to the next one it passes. I want the test to follow that. I describe a drag as the rows it visits: 0, 1 for the present case, 0, 1, 2 for the trip to the bottom, 2, 1, 0 for the trip to the top. Each neighbouring pair becomes one onMove call. Jumping straight from 0 to 2 would leave open whether the rows in between shift or only the two ends trade places, and I do not want the test to decide that question.

The upward trip works out like this. Starting from Porch, Hall, Yard, the step from 2 to 1 gives Porch, Yard, Hall, and the step from 1 to 0 gives Yard, Porch, Hall. The present lines never pass a higher position as the source, so a mistake in that direction goes unnoticed today.

I also add a drag that goes down one row and comes back, with the path 0, 1, 0. After the first step the list is Hall, Porch, Yard, and after the second it is Porch, Hall, Yard again. On its own this would pass if dragging did nothing at all, but beside the other cases it pins down that a later step builds on the earlier one and that the intermediate order is not what gets kept.

For the structure, I could copy the present method three times and change the names. Its setup of family, room and shared preference state is long, though, and the copies would drift. The body already has the right sequence, from starting the cloud to stopping it in the finally block, so I let it become a private method that takes the device names, the path and the expected names. The existing test keeps its name and its input and becomes a single call, as do the new ones. Each case then starts the cloud and registers its own account just as the present one does, which costs some time but keeps the cases independent.

Between steps the view holders need care. After a move, the holder that was at position 1 may be at position 0, so I look both holders up by adapter position at every step instead of holding on to them. I also idle the main looper after each call, so that pending work in the list can run before the next lookup. The present lines idle once before the only move, and that stays. One callback object serves the whole drag, which is closer to how a touch helper would use it than making a new one per step.

The comparison at the end becomes stricter. Today it reads indexes 0 and 1 and would not notice a third entry or a duplicate. I collect the names of every device shown, join them with commas and compare that with the expected names joined the same way. For the present two-device input the expected text is "Hall, Porch", so both old facts are still required, and the length is now required too. A failure also prints the complete order, which is more useful than one wrong name. Joining strings needs no further import.

For the room, I finish the first screen and build a new RoomManagerActivity with room_manager_source set to 1. Then I wait for its adapter to exist and count five, and check Garage at index 4. Waiting is right here because the list may arrive after the screen is up, just as the first check has to wait. I keep the four built-in rooms as a count only. Comparing their names would tie this test to texts it has no business with.

One thing remains to be checked when this runs: every row on a path must be laid out, otherwise the lookup returns null and the callback gets nothing to work with. Two rows are evidently enough for the present case, and three should probably fit on a 640dp high screen. I stay at three devices for that reason and do not go for a longer list, which would add risk without distinguishing any further mistake.

Several comments have to follow. The one naming the two device IDs, the one about positions 0 and 1, and the one saying Hall must come first and Porch second all become too narrow once the input varies. The opening description counts one reordering test and says the second and third stop the cloud in finally, so it needs the new number and the new wording. It also should mention the second visit to room management.

I leave alone that the walk-through stops the cloud only after its assertions pass. It is a known trait, the opening description says so, and wrapping that long test would reindent all of it for a different purpose. A failure in the new second visit would skip the stop just as a failure in the earlier assertions does now, so this adds no new kind of problem. All the order cases go through the shared method, so they stop the cloud whatever happens after registration.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests of family and room screens, each starting FamilyCloud and registering a
  * fresh account. One walks from the family manager to a family's settings, then adds a room
- * through room management and waits for the list to grow. One opens room management with no
- * extras. One reorders a room's devices and reopens the room. Robolectric does not launch
+ * through room management, waits for the list to grow and opens room management again to find the
+ * room there. One opens room management with no extras. Four drag a device over the rows of a
+ * room's list and reopen the room, all through one shared check. Robolectric does not launch
  * activities, so each next screen is built from the intent the previous one recorded as started.
- * The second and third tests stop the cloud in finally; the first stops it only after all its
+ * All tests but the first stop the cloud in finally; the first stops it only after all its
  * assertions pass.
  */
 package com.fenrofen.family;
@@ -90,6 +91,15 @@
         // Four built-in rooms occupy indexes 0 to 3, so the added room must be the last, at index
         // 4.
         assertEquals("Garage", ((RoomManageAdapter) roomList.getAdapter()).getItemList().get(4).getRoomName());
+        rooms.finish();
+
+        // A second visit builds its own list, so Garage must have been kept and not only drawn on
+        // the screen it was added from.
+        RoomManagerActivity roomsAgain = Robolectric.buildActivity(RoomManagerActivity.class,
+                new Intent().putExtra("room_manager_source", 1)).setup().get();
+        RecyclerView keptList = roomsAgain.findViewById(R.id.recyclerViewRoom);
+        FamilyCloud.await(() -> keptList.getAdapter() != null && keptList.getAdapter().getItemCount() == 5);
+        assertEquals("Garage", ((RoomManageAdapter) keptList.getAdapter()).getItemList().get(4).getRoomName());
         FamilyCloud.stop();
     }
 
@@ -110,13 +120,44 @@
     /** A device dragged to a new place in a room's list is in that place when the room is opened again. */
     @Test
     public void roomsDeviceOrderStaysAfterReopening() throws Exception {
+        // Row 0 (Porch) is dragged onto row 1 (Hall).
+        assertOrderAfterReopening(new String[]{"Porch", "Hall"}, new int[]{0, 1}, "Hall", "Porch");
+    }
+
+    /** A device dragged from the top past all others is last, and the others keep their order. */
+    @Test
+    public void deviceDraggedToTheBottomStaysThereAfterReopening() throws Exception {
+        // Three devices, because with two a move and a reversal of the list look the same.
+        assertOrderAfterReopening(new String[]{"Porch", "Hall", "Yard"}, new int[]{0, 1, 2},
+                "Hall", "Yard", "Porch");
+    }
+
+    /** A device dragged from the bottom past all others is first, and the others keep their order. */
+    @Test
+    public void deviceDraggedToTheTopStaysThereAfterReopening() throws Exception {
+        assertOrderAfterReopening(new String[]{"Porch", "Hall", "Yard"}, new int[]{2, 1, 0},
+                "Yard", "Porch", "Hall");
+    }
+
+    /** A device dragged away and back again in one go leaves the order as it was. */
+    @Test
+    public void deviceDraggedBackLeavesTheOrderAfterReopening() throws Exception {
+        assertOrderAfterReopening(new String[]{"Porch", "Hall", "Yard"}, new int[]{0, 1, 0},
+                "Porch", "Hall", "Yard");
+    }
+
+    /**
+     * Opens a room with the named devices, drags one device along the rows in path (the first is
+     * where it starts, the last is where it is dropped), and checks the full order of the names
+     * when the room is opened again.
+     */
+    private void assertOrderAfterReopening(String[] names, int[] path, String... expected) throws Exception {
         FamilyCloud.start();
         FamilyCloud.register("order" + System.nanoTime() + "@example.com");
         try {
-            // Two local devices with IDs "84Porch" and "84Hall", in that order, so a swap is
-            // visible.
+            // One local device for each name, in the given order, with "84" and the name as its ID.
             List<CameraInfo> devices = new ArrayList<>();
-            for (String name : new String[]{"Porch", "Hall"}) {
+            for (String name : names) {
                 CameraInfo camera = new CameraInfo();
                 camera.setDeviceID("84" + name);
                 camera.setDeviceName(name);
@@ -134,23 +175,31 @@
             Preference.getPreference().operatingFamily = family;
             Preference.getPreference().operatingRoom = room;
             // visible() attaches the window so the RecyclerView lays out and view holders exist
-            // for positions 0 and 1 once the looper is idled.
+            // for the rows in path once the looper is idled.
             RoomAddDeviceActivity first = Robolectric.buildActivity(RoomAddDeviceActivity.class).setup().visible().get();
             RecyclerView added = first.findViewById(R.id.recyclerViewAdded);
             shadowOf(Looper.getMainLooper()).idle();
             DeviceDistributeAdapter adapter = (DeviceDistributeAdapter) added.getAdapter();
-            // Calls the drag callback's onMove directly, as if row 0 (Porch) were dragged onto row
-            // 1 (Hall).
-            new DeviceDistributeAdapter.ItemDragHelperCallback(adapter).onMove(added,
-                    added.findViewHolderForAdapterPosition(0), added.findViewHolderForAdapterPosition(1));
+            DeviceDistributeAdapter.ItemDragHelperCallback drag =
+                    new DeviceDistributeAdapter.ItemDragHelperCallback(adapter);
+            // Calls the drag callback's onMove directly, once for each row the device is dragged
+            // onto. The holders are looked up anew at each step, because a move shifts them.
+            for (int step = 1; step < path.length; step++) {
+                drag.onMove(added, added.findViewHolderForAdapterPosition(path[step - 1]),
+                        added.findViewHolderForAdapterPosition(path[step]));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             first.finish();
 
-            // A new instance is built with the same Preference state; after the swap it must list
-            // Hall first and Porch second.
+            // A new instance is built with the same Preference state; after the drag it must list
+            // exactly the expected names, in that order.
             RoomAddDeviceActivity again = Robolectric.buildActivity(RoomAddDeviceActivity.class).setup().get();
             List<CameraInfo> shown = ((DeviceDistributeAdapter) ((RecyclerView) again.findViewById(R.id.recyclerViewAdded)).getAdapter()).getItemList();
-            assertEquals("Hall", shown.get(0).getDeviceName());
-            assertEquals("Porch", shown.get(1).getDeviceName());
+            List<String> shownNames = new ArrayList<>();
+            for (CameraInfo camera : shown) {
+                shownNames.add(camera.getDeviceName());
+            }
+            assertEquals(String.join(", ", expected), String.join(", ", shownNames));
         } finally {
             FamilyCloud.stop();
         }
